The fake MediaStore that tests install only knows three columns per video: _id, _data and duration. Any other standard column a query asks for, such as display name, title, MIME type, file size, width, height or the add/modify dates, comes back null. Its type lookup also answers "video/mp4" for every URI, even for the .3gp clips some tests put on the device. The metadata retriever never reports a MIME type either. Code under test that reads these common fields therefore sees gaps a real device never has. The fake store should fill these columns with values that agree with the file it wrote, and report the right type per video.

Today the provider half of the class is thin. Each video is recorded as a three-element row of id, path and duration. The query loop maps only those three column names onto the row and leaves every other requested column null. The comment above the column setup says exactly that. So a caller that asks for DISPLAY_NAME, MIME_TYPE or SIZE gets nulls, and it gets them without any error. Code that picks files by MIME type, shows a name or checks the size would then take a path no real device would send it down.

The type side has the same gap. getType ignores its URI and always returns "video/mp4". Some tests add files whose names end in .3gp, and on those the fake says something a real MediaStore would not. The metadata retriever is the third source of truth about a clip. It gets duration, width, height, rotation and track flags, but no METADATA_KEY_MIMETYPE, so any code that asks the retriever for the container type gets null as well.

The fix rests on the row being the single record of a video. I want the row to carry every column the store can answer, in a fixed order named by a static COLUMNS array. The query then looks a requested column up in that array instead of running an if-chain per name. The order begins with _ID, DATA and DURATION, so index 1 is still the path. That keeps the selection filter, which compares selectionArgs[0] against video[1], correct without touching it. After those come DISPLAY_NAME, TITLE, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED, the columns a gallery-style query most often asks for.

The code itself offers another way: stretch the existing if/else-if chain with eight more branches. That keeps growing a second list of column names that has to stay in step with the row layout by hand. One table of names, with a small helper that returns the value at the matching index or null, puts the layout in one place. A column the store does not know still comes back null, as it does now.

The values have to agree with what the other shadows say, or tests would see one clip described two ways. Width and height are written into the retriever as the literals "1280" and "720", and the javadoc promises a 1280x720 video. I lift those into WIDTH and HEIGHT constants. The retriever then gets String.valueOf of them and the row stores the same ints, so the two cannot drift apart. The MIME type comes from the file name's extension through a small mimeTypeOf helper: ".3gp" gives "video/3gpp", ".webm" gives "video/webm", anything else gives "video/mp4". The extension is lower-cased with Locale.US so a name like "A.3GP" matches. That needs a java.util.Locale import. The same string goes to the retriever under METADATA_KEY_MIMETYPE, so the retriever and the store report the same type.

SIZE is file.length() of the placeholder just written, 4096 bytes, which is what a real store would read from the file. DATE_ADDED and DATE_MODIFIED both take file.lastModified() divided by 1000. MediaStore keeps these in seconds, not milliseconds, and the file is written moments before, so that is the honest value. DISPLAY_NAME is file.getName(). TITLE is the name cut at its last dot, or the whole name if there is no dot or the dot is the first character. I take the name from the File, not the raw argument, so a name with a folder part still yields just the file name.

I leave the default projection alone. With projection null the cursor still has exactly _id, _data and duration, so code that relies on that shape keeps getting it. Only callers that name extra columns see a difference: real values instead of nulls. The column comment has to change. It should say that the listed columns are filled and that only columns outside that set stay null. The query javadoc should mention that the standard columns are answered.

getType becomes URI-aware in the narrowest way. If the URI's last path segment equals the id of a recorded video, the answer is that video's MIME_TYPE from its row. Anything else keeps returning "video/mp4". The table URI for external video ends in "media", which never matches a numeric id, so it keeps its current answer. An id URI for an .mp4 clip also gives "video/mp4" as before. The lookup reads the shared list, so it takes the DeviceMedia.class lock the same way query does, and a type lookup never sees a half-added video.

The row comment in addVideo has to change too. It describes a row as {_id, path, duration}, and that stops being true. The example about ids rising and index 0 being the newest still holds, since the prepend and the id formula stay as they are. The file header comment should say that the retriever now also gets the MIME type, that the list holds the MediaStore columns, and that type lookups are answered from the list.

Take a concrete case. A test adds "v45.3gp" with 3000 ms as the first video, then queries with projection {_id, mime_type, width, _display_name}. Today the row it gets is {1, null, null, null}. With the new row it gets {1, "video/3gpp", 1280, "v45.3gp"}. getType on the external video URI with "/1" appended answers "video/mp4" today and "video/3gpp" afterwards. The retriever's METADATA_KEY_MIMETYPE for that path goes from null to "video/3gpp".

Second case: "clip2.mp4" with 45000 ms, queried with a null projection and that clip's path as the selection argument. Before and after, the cursor has the three default columns and one row holding the clip's id, its path and 45000. Nothing changes there. A projection of {size, date_added} on the same clip moves from {null, null} to {4096, the write time in seconds}.

Edge cases I want to handle on purpose. A name with no extension, or an extension the helper does not know, falls back to "video/mp4", the same type getType used to give for everything. A name that starts with a dot, like ".mp4", keeps its whole name as title, because dot > 0 fails. The stored WIDTH and HEIGHT are Integers and SIZE and the dates are Longs. MatrixCursor returns them through getInt and getLong as a caller would expect, and through getString as their decimal text.

What callers get from addVideo is unchanged: it still returns the absolute path, the placeholder is still 4096 zero bytes, and the media player shadow still gets the duration. A test should pin down several things. A projection naming the new columns returns the extension-derived MIME type, 1280 and 720, 4096 for size, and the bare file name. A null projection still yields exactly three columns. A path selection still returns one row. getType on an id URI of a .3gp clip returns "video/3gpp", while the table URI still returns "video/mp4". The retriever's MIME type matches the cursor's for the same path.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's video store. addVideo writes a placeholder file in the camera folder,
- * gives Robolectric's metadata retriever and media player shadows its duration, size and tracks,
- * and records it in a static list. The same class is registered as the MediaStore provider on the
- * first addVideo and answers queries from that list. Both sides lock DeviceMedia.class, since
+ * gives Robolectric's metadata retriever and media player shadows its duration, size, tracks and
+ * MIME type, and records it in a static list together with its MediaStore columns. The same class
+ * is registered as the MediaStore provider on the first addVideo and answers queries and type
+ * lookups from that list. Both sides lock DeviceMedia.class, since
  * addVideo is static synchronized, so a query sees a video either fully added or not at all.
  */
 package com.tencent.moka.start;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The videos on the device: files in the camera folder, what the media framework reads from
@@ -35,6 +37,22 @@
 
     private static final List<Object[]> videos = new ArrayList<Object[]>();
     private static boolean registered;
+
+    /** The columns every video answers, in the order its row stores them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED};
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
 
     /** Puts a 1280x720 video of durationMs on the device and returns its path. */
     public static synchronized String addVideo(String name, long durationMs) {
@@ -54,22 +72,30 @@
             throw new IllegalStateException(e);
         }
         String path = file.getAbsolutePath();
+        String mimeType = mimeTypeOf(file.getName());
         // Each pair is a metadata key, written as text, and its value; the loop parses the key
         // back to an int.
         String[][] facts = {
                 {String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION), String.valueOf(durationMs)},
-                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), "1280"},
-                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), "720"},
+                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), String.valueOf(WIDTH)},
+                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), String.valueOf(HEIGHT)},
                 {String.valueOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), "0"},
                 {String.valueOf(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO), "yes"},
-                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO), "yes"}};
+                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO), "yes"},
+                {String.valueOf(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), mimeType}};
         for (String[] fact : facts) {
             ShadowMediaMetadataRetriever.addMetadata(path, Integer.parseInt(fact[0]), fact[1]);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        // A row is {_id, path, duration}, prepended with id size+1, so ids rise and index 0 is the
-        // newest: after adding a then b the list is [2 b, 1 a].
-        videos.add(0, new Object[]{(long) videos.size() + 1, path, durationMs});
+        // A row holds one value per entry of COLUMNS, in that order, and is prepended with id
+        // size+1, so ids rise and index 0 is the newest: after adding a then b the list is
+        // [2 b, 1 a]. Dates are in seconds, as MediaStore keeps them.
+        String displayName = file.getName();
+        int dot = displayName.lastIndexOf('.');
+        String title = dot > 0 ? displayName.substring(0, dot) : displayName;
+        long seconds = file.lastModified() / 1000;
+        videos.add(0, new Object[]{(long) videos.size() + 1, path, durationMs, displayName, title,
+                mimeType, file.length(), WIDTH, HEIGHT, seconds, seconds});
         return path;
     }
 
@@ -78,11 +104,14 @@
         return true;
     }
 
-    /** Answers the video table: every video newest first, or the one whose _data is the selection argument. */
+    /**
+     * Answers the video table: every video newest first, or the one whose _data is the selection
+     * argument, with any of the standard columns in COLUMNS filled in.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // With no projection the cursor has _id, _data and duration; any other requested column
-        // stays null in every row.
+        // With no projection the cursor has _id, _data and duration. A requested column from
+        // COLUMNS gets the video's value; any other requested column stays null in every row.
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -95,13 +124,7 @@
                 }
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    if (MediaStore.Video.Media._ID.equals(columns[i])) {
-                        row[i] = video[0];
-                    } else if (MediaStore.Video.Media.DATA.equals(columns[i])) {
-                        row[i] = video[1];
-                    } else if (MediaStore.Video.Media.DURATION.equals(columns[i])) {
-                        row[i] = video[2];
-                    }
+                    row[i] = columnValue(video, columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -109,8 +132,39 @@
         return cursor;
     }
 
+    /** The video's value for column, or null when the store does not know the column. */
+    private static Object columnValue(Object[] video, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return video[i];
+            }
+        }
+        return null;
+    }
+
+    /** The MIME type a real store would give a file of this name, going by its extension. */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
+
     @Override
     public String getType(Uri uri) {
+        // A URI ending in a video's _id is typed by that video's file; anything else keeps the
+        // table's answer.
+        String last = uri.getLastPathSegment();
+        synchronized (DeviceMedia.class) {
+            for (Object[] video : videos) {
+                if (String.valueOf(video[0]).equals(last)) {
+                    return (String) columnValue(video, MediaStore.Video.Media.MIME_TYPE);
+                }
+            }
+        }
         return "video/mp4";
     }
 
